The three columns of the background photo grid are spaced unevenly. A middle photo and its margins need more than a third of the screen, while the outer photos leave part of their thirds unused, and the right one stops short of the screen edge. Every photo should have the same width, with matching gaps between columns and the outer photos flush with the screen edges.

`imageWidth` is a third of the screen width minus 1.5 times `defaultMargin`, so each third has 1.5 margins to spare. The margins set during binding do not respect that budget. The left column uses one margin on its right, the right column uses one margin on its left, and the middle column uses one on its left plus 1.5 on its right, which makes 2.5. The middle cell therefore asks for one margin more than its third holds, and each outer cell asks for half a margin less.

With a width of 1080 and a margin of 12, each third is 360 and `imageWidth` is 342. The left photo spans 0 to 342 and the middle one starts at 372, so the first gap is 30. The middle photo with its margins needs 12 + 342 + 18 = 372 pixels in a space of 360. A `RelativeLayout` probably narrows the photo to 330 to honour both margins; if the photo kept its full width, it would end at 714 and the second gap would be 18 instead of 30. The right photo spans 732 to 1074, which leaves 6 pixels empty at the screen edge.

The width is already right, so I keep `imageWidth` and correct how the spare space is divided. The left column gets all of it on the right, the right column gets all of it on the left, and the middle column gets half on each side. In the same example the spare space is 18, so the photos span 0 to 342, 369 to 711 and 738 to 1080. Both gaps are 27, and every photo plus its margins takes exactly 360. Only lowering the middle column's right margin to half a margin would make that cell fit, but the gaps would then be 30 and 18, and the right edge would still be short.

I derive the spare space by subtracting `imageWidth` from the integer third, instead of multiplying `defaultMargin` by 1.5 again. `imageWidth` is truncated to an integer, so a second separate truncation could leave the sum a pixel off. With a margin of 11 the width is 343 and the spare space is 17. The middle column then gets 8 and 9, so the gaps are 25 and 26, and each cell still fills its 360 exactly. One consequence is that `defaultMargin`, which is a `var`, no longer affects the margins if it is reassigned after construction. `AddPhotoActivity` constructs the adapter with just itself as the argument, and `imageWidth` already ignores such a reassignment.

The column index becomes simply `position % 3`, which is easier to check than the shifted remainder. The calculation still relies on the list spanning the full screen width with three columns, which `imageWidth` already assumes. A test should bind positions 0, 1 and 2 and check that left margin, width and right margin add up to a third of the screen each time. It should also check that the two gaps differ by at most one pixel, for both an even and an odd amount of spare space.

@@ -33,6 +33,12 @@
    * 18 = 342.
    */
   val imageWidth = (activity.displayMetrics.widthPixels / 3  - defaultMargin * 1.5).toInt()
+  /**
+   * This is the part of a third of the screen width that the image leaves free. The left and right
+   * margins of every cell must add up to exactly this value. It is derived from imageWidth so that
+   * rounding cannot make a cell wider than its third. In the example above it is 360 - 342 = 18.
+   */
+  private val columnSpacing = activity.displayMetrics.widthPixels / 3 - imageWidth
   val imageHeight = activity.displayMetrics.heightPixels / 3
 
 
@@ -49,17 +55,18 @@
       params.height = imageHeight
       params.width = imageWidth
 
-      // This maps the position to its column. Positions 0, 3, 6 give 1 (left column, right margin
-      // only). Positions 1, 4 give 2 (middle column, left margin plus 1.5 right). Positions 2, 5
-      // give 0 (right column, left margin only).
-      val pos = (position + 1) % 3
+      // The outer columns put all of their spacing on the inner side, and the middle column splits
+      // it between both sides. This keeps the outer images flush with the screen edges and makes
+      // the two gaps equal, or one pixel apart when columnSpacing is odd.
+      val middleLeftMargin = columnSpacing / 2
 
-      if(pos == 0) {
-        params.setMargins(defaultMargin, params.topMargin,0, params.bottomMargin)
-      }else if(pos == 2){
-        params.setMargins(defaultMargin, params.topMargin,(defaultMargin * 1.5).toInt(), params.bottomMargin)
-      }else{
-        params.setMargins(0, params.topMargin,defaultMargin, params.bottomMargin)
+      when(position % 3) {
+        // left column
+        0 -> params.setMargins(0, params.topMargin, columnSpacing, params.bottomMargin)
+        // middle column
+        1 -> params.setMargins(middleLeftMargin, params.topMargin, columnSpacing - middleLeftMargin, params.bottomMargin)
+        // right column
+        else -> params.setMargins(columnSpacing, params.topMargin, 0, params.bottomMargin)
       }
 
       holder.photoImageView.layoutParams = params
